Every tap on the CBP home control that reloads the dashboard asks the home view model for the data again, however soon it follows the previous tap. A few impatient taps therefore mean several requests in a row for the same dashboard. Let whoever creates the click listener optionally give a minimum time between two such reloads, in milliseconds. A tap that comes too early should not reload, but should still be traced and reported to analytics as a click. Listeners created as they are today must keep reloading on every tap, and the other click actions must not change.

The branch for index 2 calls getDashboardData on the home view model unconditionally, then fetches the binding and sets its loading flag to false. Nothing in that branch remembers an earlier click, so the listener has no way to tell a deliberate reload from the third tap of an impatient burst. The cause is simply that the listener holds only an index and a fragment, with no notion of time.

I want this to be an option, not a new rule for everyone. The fragment creates four of these listeners with the fragment and an index, and the one on the header's action button uses index 2. Those calls have to compile and behave as they do now. So the two-argument constructor stays and passes an interval of zero to a three-argument one, and zero has to mean that every click reloads. Choosing a non-zero default would silently alter the existing button, which is a product decision that does not belong here.

The state I keep is the moment from which a reload is allowed again, not the moment of the last one. With the last moment I would need a marker for "never reloaded", because a plain zero would wrongly block the first tap if it came very shortly after the device started. With the next allowed moment, zero is naturally in the past, so the first tap always goes through. The interval is an int and the sum is computed as a long, so even the largest interval a caller can pass does not overflow.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would leave the reload blocked for far longer than the caller asked. Elapsed realtime only moves forward, and that also makes the zero case safe: the current value is never smaller than one read on an earlier click.

Take an interval of 2000 and taps at 50000, 50700 and 52000 on that clock. Under the present code all three call getDashboardData. With the option, the tap at 50000 reloads and sets the next allowed moment to 52000, the one at 50700 does no reload, and the one at 52000 reloads again because the comparison includes the boundary. With the default of zero, the tap at 50000 sets the next moment to 50000, so 50700 passes and so does everything after it. A negative interval behaves like zero, which I state in the field's comment instead of rejecting it.

A tap that arrives too early is still a real click. I therefore skip only the reload and the loading flag, and let the flow continue to trackViewOnClick and ClickTracer.exit. Returning early would either lose the analytics event or require a second copy of the exit call. The loading flag belongs inside the condition because it accompanies a reload; an ignored tap has no reason to touch the binding. It also means an ignored tap does not reach the check for a missing binding, which is fine since it has nothing to update.

The next allowed moment is stored last, after the flag is set. If getDashboardData throws, or the binding is missing and the branch ends in its throw, the interval does not start and a later tap may try again. The interval counts from the tap, not from the arrival of data: getDashboardData probably only starts the load, and I do not try to track its completion. The memory lives in the listener itself, so a newly created listener starts fresh. Click callbacks come on the main thread, so a plain field is enough.

The class description says what index 2 does without any condition, so it needs to mention the interval. A test should control the clock and pin down the first tap, a tap just inside the interval, one exactly on the boundary, and the two-argument constructor reloading on each tap. It should also check that an ignored tap is still reported, and that a reload which throws does not block the next one.

@@ -2,12 +2,14 @@
  * Routes clicks on the CBP home screen to one of four actions, chosen by the index fixed at
  * construction. Indexes 0 and 1 make the same call with the fragment's context, translation
  * manager and shared preferences. Index 2 calls getDashboardData on the home view model and sets
- * the binding's loading flag to false. Any other index opens the onboarding page. Every branch
- * wraps its work in a ClickTracer enter/exit pair and reports the click to Sensors analytics.
+ * the binding's loading flag to false, unless an optional minimum interval since the last such
+ * refresh has not yet passed. Any other index opens the onboarding page. Every branch wraps its
+ * work in a ClickTracer enter/exit pair and reports the click to Sensors analytics.
  */
 package app.reporting.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvavel.android.reporting.fragments.CbpHomeFragment;
@@ -23,10 +25,22 @@
      */
     public final int index;
     public final CbpHomeFragment fragment;
+    /**
+     * Least time in milliseconds between two dashboard refreshes through this listener. Zero or
+     * less lets every click refresh. Only index 2 uses it.
+     */
+    private final int minRefreshIntervalMillis;
+    /** Elapsed realtime from which index 2 may refresh again; 0 always allows the first click. */
+    private long nextRefreshAt;
 
     public CbpHomeClickListener(CbpHomeFragment cbpHomeFragment, int i) {
+        this(cbpHomeFragment, i, 0);
+    }
+
+    public CbpHomeClickListener(CbpHomeFragment cbpHomeFragment, int i, int minRefreshIntervalMillis) {
         this.index = i;
         this.fragment = cbpHomeFragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -78,15 +92,21 @@
                 ClickTracer.enter(view);
                 try {
                     xi.f_2.m(cbpHomeFragment, "this$0");
-                    cbpHomeFragment.getHomeViewModel().getDashboardData();
-                    HomeBinding homeBinding = cbpHomeFragment.binding;
-                    // With no binding, this path never updates the view: it ends in throw null
-                    // unless the call before it throws first.
-                    if (homeBinding == null) {
-                        xi.f_2.I("binding");
-                        throw null;
+                    long now = SystemClock.elapsedRealtime();
+                    // A click that comes too early skips the refresh but is still reported below.
+                    if (now >= this.nextRefreshAt) {
+                        cbpHomeFragment.getHomeViewModel().getDashboardData();
+                        HomeBinding homeBinding = cbpHomeFragment.binding;
+                        // With no binding, this path never updates the view: it ends in throw null
+                        // unless the call before it throws first.
+                        if (homeBinding == null) {
+                            xi.f_2.I("binding");
+                            throw null;
+                        }
+                        homeBinding.setLoadingFlag(false);
+                        // Set last, so a refresh that throws does not hold back the next click.
+                        this.nextRefreshAt = now + this.minRefreshIntervalMillis;
                     }
-                    homeBinding.setLoadingFlag(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     ClickTracer.exit();
                     return;
